The script functions getString and getConfiguration reject values that script authors rightly see as strings: a key built by concatenation, or text returned by a Java object. A Locale obtained from Java is likewise refused as getString's second argument. These calls should find the same entries as plain literals do, so that scripts can compute their keys. Arguments that are neither text nor, for the second argument, a locale must still fail with today's messages.

js_getString and js_getConfiguration test their arguments with instanceof String, and js_getString tests its second argument with instanceof Locale as well. Those tests look at the raw objects that Rhino hands over, which are not always the plain Java types. Recent Rhino versions represent a concatenation as a character sequence that is not a String, and a Java object reaching a script, including a returned String under the default wrap settings, normally travels inside a Wrapper. Which Rhino version is bundled still has to be checked, but the wrapping concerns older ones too.

Take getString("title." + n) with n equal to 1. If the argument arrives as a concatenation object, the present check fails and the script gets "title.1 is not a string identifier.", which is baffling because the text is plainly a string. With the new lines the argument becomes the String "title.1" before the check, and the lookup runs as it does for the literal. Similarly, getString("title", java.util.Locale.GERMANY) passes a wrapped object, so neither the String test nor the Locale test matches and the call ends in the "is not a String or Locale identifier." error. Afterwards the wrapped locale is taken out and reaches the lookup that takes a Locale.

I want one small conversion, toStringArgument, used wherever these functions read a string. It unwraps a Wrapper, turns any CharSequence into a String and otherwise returns the argument it was given. Calling toString on everything would be shorter, but then a number such as 42 would quietly become the key "42" instead of raising the error. Testing for Rhino's own concatenation class would tie the code to versions that have it, whereas CharSequence covers it without naming it. A wrapped StringBuilder is accepted as a consequence, which seems right, since it is text returned by Java.

Handing back the original object for non-text matters for the messages, because they are built from that object's toString. For the same reason I unwrap the locale into a separate variable and leave arg2 alone, so the final error still describes what the script passed. A wrapped Locale in the first position stays rejected, and a null argument is not a CharSequence, so it keeps failing exactly where it fails now. Plain String and Locale arguments take the same branches as before. The existing casts remain valid, since the checks still see a real String.

Tests should run real scripts rather than call the Java methods with literals, because the fault lies in what the engine passes. They should compare a concatenated key with its literal for getString and getConfiguration, do the same with a language identifier built by concatenation, and pass a string and a Locale obtained from Java. A number as the key, and as the second argument, should still produce the current runtime errors. The class that creates this scope only initialises its standard objects, sets tables, configuration and callback and requests a stop, so nothing changes for it.

@@ -20,6 +20,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * this scope provides access to the execution environment.
@@ -177,13 +178,26 @@
         return Undefined.instance;
     }
 
+    /**
+     * Rhino may pass a string as another character sequence, for example after a concatenation, or
+     * wrapped when it comes from a Java object. Both become a plain String here; any other value
+     * is returned as it was passed, so that error messages still name it.
+     */
+    private static Object toStringArgument(Object arg) {
+        Object value = arg instanceof Wrapper ? ((Wrapper) arg).unwrap() : arg;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return arg;
+    }
+
     private Object js_getString(Object[] args) {
         Object stringId;
         Object arg2;
 
         // string id only, standard locale
         if (args.length == 1) {
-            stringId = args[0];
+            stringId = toStringArgument(args[0]);
             if (!(stringId instanceof String)) {
                 // A non-string id raises a script runtime error that names the offending value.
                 throw Context.reportRuntimeError(stringId.toString() + " is not a string identifier.");
@@ -193,16 +207,18 @@
 
         // string id with language identifier or locale
         if (args.length == 2) {
-            stringId = args[0];
+            stringId = toStringArgument(args[0]);
             if (!(stringId instanceof String)) {
                 throw Context.reportRuntimeError(stringId.toString() + " is not a string identifier.");
             }
-            arg2 = args[1];
+            arg2 = toStringArgument(args[1]);
             if (arg2 instanceof String) {
                 return m_scriptAccess.getString((String) stringId, (String) arg2);
             }
-            if (arg2 instanceof Locale) {
-                return m_scriptAccess.getString((String) stringId, (Locale) arg2);
+            // A locale obtained from Java arrives wrapped.
+            Object locale = arg2 instanceof Wrapper ? ((Wrapper) arg2).unwrap() : arg2;
+            if (locale instanceof Locale) {
+                return m_scriptAccess.getString((String) stringId, (Locale) locale);
             }
             // A second argument of any other type, such as a number, is rejected with a runtime
             // error.
@@ -219,7 +235,7 @@
         // The loop returns in its first pass, so only the first argument is looked up and any
         // others are ignored; with no arguments the result is undefined.
         for (int i = nArgs; i != args.length; ++i) {
-            Object arg = args[i];
+            Object arg = toStringArgument(args[i]);
             if (!(arg instanceof String)) {
                 throw Context.reportRuntimeError(arg.toString() + " is not a string identifier.");
             }
